The compressor lists for a Limits element are built in a noticeably old-fashioned way. Each of the three map methods wraps its whole body in a null check and then returns the same map in both the if and the else branch. The per-system filter uses nested ifs where one condition would do. The "all systems" marker is a legacy `Vector`. The methods should read plainly, so the inclusion rules are obvious at a glance. Every result must stay exactly as it is today: the maps stay sorted by id, a repeated id keeps the last name, and a missing list still gives an empty map.

Today all three map-building methods follow the same shape. Each one creates a `TreeMap`, tests `compressors != null`, and inside that branch loops, fills the map and ends with `return map;`. An `else` branch then also does nothing but `return map;`. The map is empty in the else case, so both branches return the same object. The if/else only makes the method look as if the two paths produce different things. Reading any of these methods means matching braces to learn that the null case is just "return the empty map".

The first `getCompressorsAsMap(int systemType)` makes this worse with a nested conditional. If `c.usedInSystem` is not null, it checks `contains(systemType)` in an inner if and puts the entry. Otherwise it puts the entry unconditionally, with a comment saying a missing attribute means every system. Both paths perform the identical `map.put(c.getId(), c.getName())`. The whole decision is really one condition: the attribute is absent, or it lists the system type. Splitting it across two branches with duplicated bodies hides that.

`getCompressorsUsedInSystemMap` has the same wrapper. It also builds its "every system" marker as a `Vector<Integer>` holding a single -1. `Vector` is the pre-collections-framework list with synchronized methods. Here it is a local built once and then handed out as a `List<Integer>`, so the synchronization buys nothing. It only makes a reader wonder whether concurrency is involved. Its loop again has an if/else whose two arms differ only in which list is passed to `map.put`.

My plan is to turn the null check into a guard clause at the top of each method that returns the fresh empty map. After that, the loop and the final `return map;` sit at the method's top level. In the filtered variant I fold the nested ifs into `c.usedInSystem == null || c.usedInSystem.contains(systemType)`. I keep the existing comment about the missing attribute right above that condition, because the comment is still the reason for the first half of the test. In `getCompressorsUsedInSystemMap` I choose the value with a conditional expression, `c.usedInSystem != null ? c.usedInSystem : allSystems`. The marker itself becomes an `ArrayList<Integer>` declared as `List<Integer>`. The imports change accordingly: `ArrayList` comes in and `Vector` goes out.

The code suggests some other options, and I reject them. `Collections.singletonList(-1)` would be the tightest way to write the marker, but it is unmodifiable. Today a caller that receives the shared list can call `add` on it without an exception. Switching to an immutable list would change what callers can do with the result, and the task is purely about readability. An `ArrayList` keeps the list mutable and keeps it a single instance shared by every compressor without the attribute. The comment above it ("this one list instance is shared by all compressors lacking the attribute") therefore stays true and needs no rewording.

I also considered rewriting the loops as streams collected with `Collectors.toMap(..., TreeMap::new)`. That looks modern, but it is not equivalent. `Collectors.toMap` throws on null values, so a compressor with no name would turn a working call into a `NullPointerException`. A repeated id would throw unless I added a merge function to mimic "last wins". The plain loop over `TreeMap.put` already has the documented semantics for both cases, so I keep the loop and only straighten the control flow around it.

The null-list case keeps its old behaviour. The guard returns the `TreeMap` created a line earlier, still empty and still mutable, exactly as the old else branch did. I deliberately do not return `Collections.emptyMap()`, for the same mutability reason as with the marker list. The return types stay `Map<Integer,String>` and `Map<Integer,List<Integer>>`. I keep the method names and the `getCompressors`/`getLimit1` accessors untouched. The JAXB annotations on the fields are not involved, so the XML mapping, including the default `compressorLimits` root element name, stays as it is.

A worked example: the list holds compressor 1 named "A" with usedInSystem [1, 3], and compressor 2 named "B" without the attribute. For systemType 3, the old code takes the outer if for compressor 1, finds 3 in the list and puts 1→"A". For compressor 2 it takes the else and puts 2→"B", giving {1=A, 2=B}. The new condition is true for compressor 1 through `contains` and true for compressor 2 through the null check, giving the same {1=A, 2=B}. For systemType 2, the old code skips compressor 1 in the inner if and the new condition is false for it, so both give {2=B}.

For the same list, `getCompressorsUsedInSystemMap` used to give {1=[1, 3], 2=[-1]}, where the second value was a Vector. It now gives {1=[1, 3], 2=[-1]} with an ArrayList as the second value. List equality, iteration and `contains(-1)` behave identically. Only code that checked `instanceof Vector` or cast to `Vector` would notice. That seems unlikely, since the declared type has always been `List`, but it is worth a quick search of the callers. When two compressors share an id and both are included, the later one still overwrites the earlier in all three methods, because each included entry is still written with a `put` inside the loop in list order.

Tests should pin down the unchanged behaviour rather than the new shape. A null compressor list must yield an empty, sorted, mutable map from every method. A compressor without `usedInSystem` must appear for any system type, and one listing 1 and 3 must appear for 3 but not for 2. A duplicate id must keep the last name. In the used-in-system map, every compressor without the attribute must map to a list equal to [-1], and those entries must be the same instance. A compressor with a null name must still be accepted, which guards against anyone later switching the loop to a collector.

Nothing outside this class needs to change. Callers keep the same signatures, the same key order and the same contents. The only runtime difference is the concrete class of the shared marker list.

@@ -5,10 +5,10 @@
  */
 package ch.bruker.cmu.logic.feature.compr.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,67 +41,53 @@
 		
 		Map<Integer,String> map = new TreeMap<>();
 
-		if (compressors != null) {
-			for (Compressor c :compressors) {
-				if (c.usedInSystem != null) {
-					if (c.usedInSystem.contains(systemType)) {
-						map.put(c.getId(), c.getName());
-					}
-				}
-				else {
-					// if usedInSystem is not existing assume it is used in every system
-					map.put(c.getId(), c.getName());
-				}
-			}
-			
+		if (compressors == null) {
 			return map;
 		}
-		else {
-			return map;
+
+		for (Compressor c :compressors) {
+			// if usedInSystem is not existing assume it is used in every system
+			if (c.usedInSystem == null || c.usedInSystem.contains(systemType)) {
+				map.put(c.getId(), c.getName());
+			}
 		}
+		
+		return map;
 	}
 	
 	public Map<Integer,String> getCompressorsAsMap() {
 		
 		Map<Integer,String> map = new TreeMap<>();
 
-		if (compressors != null) {
-			for (Compressor c :compressors) {
-				
-				map.put(c.getId(), c.getName());
-			}
-			
+		if (compressors == null) {
 			return map;
 		}
-		else {
-			return map;
+
+		for (Compressor c :compressors) {
+			map.put(c.getId(), c.getName());
 		}
+		
+		return map;
 	}
 	
 	public Map<Integer,List<Integer>> getCompressorsUsedInSystemMap() {
 		
-		Vector<Integer> allSystems = new Vector<>();
+		List<Integer> allSystems = new ArrayList<>();
 		// A lone -1 stands for every system; this one list instance is shared by all compressors
 		// lacking the attribute.
 		allSystems.add(-1);
 		
 		Map<Integer,List<Integer>> map = new TreeMap<>();
 
-		if (compressors != null) {
-			for (Compressor c :compressors) {
-				if (c.usedInSystem != null) {
-					map.put(c.getId(), c.usedInSystem);
-				}
-				else {
-					// if usedInSystem is not existing assume it is used in every system
-					map.put(c.getId(), allSystems);
-				}
-			}
-			
+		if (compressors == null) {
 			return map;
 		}
-		else {
-			return map;
+
+		for (Compressor c :compressors) {
+			// if usedInSystem is not existing assume it is used in every system
+			map.put(c.getId(), c.usedInSystem != null ? c.usedInSystem : allSystems);
 		}
+		
+		return map;
 	}
 }
